Every mix method in IntMixerB2 spells out the whole state update for itself: fold in the value and a constant, rotate, store, then mask the result. The same rule is written two dozen times, so a slip in one copy, such as storing the masked word, would quietly change every later output while looking much like its neighbours. The update rule should be stated and explained once, with each method showing only its own constants and rotate distance. Method names, signatures and the outputs for any sequence of calls must stay exactly as they are.

Each of the mix methods has the same two-statement body. The first statement xors the running state with the argument and a constant, rotates the result left by a fixed distance and stores it back in state. The second returns state xored with another constant. Counting from mixRotl29 to mixRotl25C there are 24 copies, and nothing varies between them except the two constants and the distance.

What matters in those bodies is the order of events. The unmasked word is what goes into state, and the mask touches only what the caller receives. That rule is easy to break by accident: moving the mask into the assignment of one method would still compile and return the same value for that call, and only the later calls on the instance would go wrong. With 24 separate assignments, the rule holds only because every copy happens to follow it.

The explanation is also in an awkward spot. The remark that state is overwritten before the masked result is returned, so that even a discarded call shifts later outputs, sits inside mixRotl25C and opens with "Like the others". It describes the shared step rather than that method, and someone reading mixRotl29 first has no reason to look for it there. It belongs beside the one piece of code that makes it true.

So I want a single private method that owns the step. I call it advance. It takes the input word and the distance, xors the input into state, rotates, stores the result and returns the stored word. Each mix method then becomes one expression: its argument xored with its input constant goes in together with its distance, and the returned word is xored with its output mask.

I consider passing the output mask in as well, so that the helper does everything. That gives four int parameters in a row, and swapping the two constants would compile without a murmur. With two parameters the input constant visibly belongs to the argument and the mask visibly belongs to the result, which is also the order in which they apply. The helper never sees the mask, so it cannot store it.

A table of constants indexed by operation, or an enum with one entry per variant, is the other obvious shape. Both move the numbers away from the methods that use them, and the comments about particular distances would then describe code that lives somewhere else. The named methods are also what callers use, so they have to stay in any case. A helper gets rid of the repetition without adding a lookup.

The one algebraic change is grouping. Today the expression is state ^ value ^ constant, evaluated left to right; afterwards value ^ constant is computed first and state is xored in inside the helper. Xor on int is associative and commutative and cannot overflow, so the word that reaches Integer.rotateLeft is the same bit for bit, for negative arguments as much as for positive ones.

Take a new instance, whose state starts at 526036857, or 0x1F5AAF79, and call mixRotl29(0). The present lines xor in 0x22f28a20 to get 0x3DA82559, rotate left by 29 to 0x27B504AB, store that and return it xored with 0x68c8e4d1, which is 0x4F7DE07A. The new lines pass 0x22f28a20 and 29 to advance, which forms the same 0x3DA82559, stores and returns 0x27B504AB, and the method masks it to 0x4F7DE07A.

Carry on with mixRotl20(1) on that instance. Now the present lines xor 0x27B504AB with 1 and 0x596e2156, giving 0x7EDB25FC, rotate by 20 to 0x5FC7EDB2 and return 0x1FDC8D9B. The new lines compute 0x596E2157 first and reach the same three words. Called first on a fresh instance, mixRotl20(1) gives 0xA2FF0361 in both forms, so the dependence on call history survives as well.

There is no boundary case to handle. The distances in use run from 2 to 31, all literals, so advance needs no range check, and Integer.rotateLeft accepts any distance anyway. Each method still performs exactly one state write per call, and nothing in the new bodies can throw or return early. A caller that ignores the return value still moves the state on, because the write happens inside advance before the mask is applied.

The real risk is copying. Forty-eight constants have to survive unchanged, and several are written with fewer than eight hex digits, for example 0x3af060c, 0x382e7e4, 0xeb838d6 and 0xce3abb, where a padded or dropped digit would be easy to overlook. Variants sharing a distance, such as the four that rotate by 14, are told apart only by their constants, so swapping a pair among them would also be hard to spot. I keep each literal spelled as it is and leave the methods in their present order.

The comments need a little care. The notes on mixRotl2A and mixRotl31 speak of a mixed word, meaning the word just before rotation. That word is now formed inside advance, so its comment should define the term. Both notes stay true and stay where they are. The remark in mixRotl25C moves to the helper in wording that covers every method, and keeping a second copy beside mixRotl25C would only recreate the duplication.

The extra call should not matter. The helper is private, tiny and free of branches, so the runtime probably inlines it wherever these methods are hot. I have not measured that and make no claim of a speed-up. There is no new field or allocation either. Sharing one instance between threads without coordination is as unsafe as before, since the read and write of state are still separate steps on an ordinary field.

A test should pin the numbers rather than the structure. The two-call example above is a good start, with 0x4F7DE07A followed by 0x1FDC8D9B. Beyond that I want one sequence that calls all 24 methods in order on one instance with varied arguments, including a negative one, compared with outputs recorded from the present code. Because every result feeds the next through state, a wrong input constant or distance shows up from that call onward, while a wrong mask shows up only in its own output, so every output has to be checked and not just the last.

@@ -15,22 +15,34 @@
     private int state = 526036857;
 
     /**
+     * The one step behind every mix method, and the only place that writes the state. The mixed
+     * word is the state xored with the input; it is rotated left, stored and returned.
+     *
+     * <p>Each mix method xors its input constant into the value beforehand and its output mask
+     * onto the returned word. The mask therefore never reaches the state.
+     *
+     * <p>The state is overwritten before the caller masks the result, so even a mix call whose
+     * result is discarded shifts every later output.
+     */
+    private int advance(int input, int distance) {
+        state = Integer.rotateLeft(state ^ input, distance);
+        return state;
+    }
+
+    /**
      * Rotating left by 29 equals rotating right by 3: a mixed word of 0x00000008 becomes
      * 0x00000001.
      */
     int mixRotl29(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x22f28a20, 29);
-        return state ^ 0x68c8e4d1;
+        return advance(value ^ 0x22f28a20, 29) ^ 0x68c8e4d1;
     }
 
     int mixRotl20(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x596e2156, 20);
-        return state ^ 0x401b6029;
+        return advance(value ^ 0x596e2156, 20) ^ 0x401b6029;
     }
 
     int mixRotl23A(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x30f84453, 23);
-        return state ^ 0x7e81d106;
+        return advance(value ^ 0x30f84453, 23) ^ 0x7e81d106;
     }
 
     /**
@@ -38,52 +50,43 @@
      * 0xAB000000.
      */
     int mixRotl24A(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x16124716, 24);
-        return state ^ 0x554622ea;
+        return advance(value ^ 0x16124716, 24) ^ 0x554622ea;
     }
 
     /**
      * A distance of 8 wraps the top byte to the bottom: 0x12345678 becomes 0x34567812.
      */
     int mixRotl8(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x5bdc684f, 8);
-        return state ^ 0x15da81be;
+        return advance(value ^ 0x5bdc684f, 8) ^ 0x15da81be;
     }
 
     int mixRotl14A(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x7529f6e7, 14);
-        return state ^ 0x22f67a22;
+        return advance(value ^ 0x7529f6e7, 14) ^ 0x22f67a22;
     }
 
     int mixRotl25A(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x2886603c, 25);
-        return state ^ 0x42461f9f;
+        return advance(value ^ 0x2886603c, 25) ^ 0x42461f9f;
     }
 
     int mixRotl23B(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x7d0f6da7, 23);
-        return state ^ 0x7bad546a;
+        return advance(value ^ 0x7d0f6da7, 23) ^ 0x7bad546a;
     }
 
     int mixRotl10(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x7c95d04b, 10);
-        return state ^ 0x46e78964;
+        return advance(value ^ 0x7c95d04b, 10) ^ 0x46e78964;
     }
 
     int mixRotl2A(int value) {
         // Bit 30 wraps round to bit 0 here: a mixed word of 0x40000000 becomes 0x00000001.
-        state = Integer.rotateLeft(state ^ value ^ 0x28590df1, 2);
-        return state ^ 0xce3abb;
+        return advance(value ^ 0x28590df1, 2) ^ 0xce3abb;
     }
 
     int mixRotl26(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x13e5b8b2, 26);
-        return state ^ 0x3e17f942;
+        return advance(value ^ 0x13e5b8b2, 26) ^ 0x3e17f942;
     }
 
     int mixRotl14B(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x1baa1e89, 14);
-        return state ^ 0x1c70d515;
+        return advance(value ^ 0x1baa1e89, 14) ^ 0x1c70d515;
     }
 
     /**
@@ -91,29 +94,24 @@
      * state and value still give four different results.
      */
     int mixRotl14C(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x3af060c, 14);
-        return state ^ 0x6575d04;
+        return advance(value ^ 0x3af060c, 14) ^ 0x6575d04;
     }
 
     int mixRotl31(int value) {
         // Left by 31 is right by 1: a mixed word of 0x00000001 becomes 0x80000000.
-        state = Integer.rotateLeft(state ^ value ^ 0x5d039d86, 31);
-        return state ^ 0x57d0b763;
+        return advance(value ^ 0x5d039d86, 31) ^ 0x57d0b763;
     }
 
     int mixRotl11(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x350b3a1f, 11);
-        return state ^ 0x7a8f57d0;
+        return advance(value ^ 0x350b3a1f, 11) ^ 0x7a8f57d0;
     }
 
     int mixRotl23C(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x3dc51cf1, 23);
-        return state ^ 0x4d13a961;
+        return advance(value ^ 0x3dc51cf1, 23) ^ 0x4d13a961;
     }
 
     int mixRotl12(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x382e7e4, 12);
-        return state ^ 0x1843f4ac;
+        return advance(value ^ 0x382e7e4, 12) ^ 0x1843f4ac;
     }
 
     /**
@@ -121,39 +119,30 @@
      * 0x5414753a, 25) ^ oldState ^ 0x14d0ec9e.
      */
     int mixRotl25B(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x14d0ec9e, 25);
-        return state ^ 0x5414753a;
+        return advance(value ^ 0x14d0ec9e, 25) ^ 0x5414753a;
     }
 
     int mixRotl24B(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x61e78430, 24);
-        return state ^ 0x3a962872;
+        return advance(value ^ 0x61e78430, 24) ^ 0x3a962872;
     }
 
     int mixRotl13(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x2cd061c, 13);
-        return state ^ 0x634ef96c;
+        return advance(value ^ 0x2cd061c, 13) ^ 0x634ef96c;
     }
 
     int mixRotl4(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x5b2e820a, 4);
-        return state ^ 0x451a724a;
+        return advance(value ^ 0x5b2e820a, 4) ^ 0x451a724a;
     }
 
     int mixRotl2B(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0xeb838d6, 2);
-        return state ^ 0x331372c2;
+        return advance(value ^ 0xeb838d6, 2) ^ 0x331372c2;
     }
 
     int mixRotl14D(int value) {
-        state = Integer.rotateLeft(state ^ value ^ 0x3f25fa10, 14);
-        return state ^ 0x1b05468;
+        return advance(value ^ 0x3f25fa10, 14) ^ 0x1b05468;
     }
 
     int mixRotl25C(int value) {
-        // Like the others, the state is overwritten before the masked result is returned, so even
-        // a discarded call shifts every later output.
-        state = Integer.rotateLeft(state ^ value ^ 0x54db90a4, 25);
-        return state ^ 0x52ab51fb;
+        return advance(value ^ 0x54db90a4, 25) ^ 0x52ab51fb;
     }
 }
